Filter categories whose options arrive with the filter itself offer no way to search them. When such a category holds dozens of options, the user has to scroll through all of them to find one. Please offer the search box there too once there are more than 20 options, narrowing the rows as the user types, without a server request. Match names regardless of case, with several words in any order. Custom range rows stay reachable, clearing the box restores every row, and choices hidden by a search still count. If the search key finds nothing, say so. Short lists stay as they are.

Options reach this screen in two ways: straight from the FilterBean argument, or page by page through getFiltersList when the category is searchable. The branch for the first way copies the items into list and passes them to setData, and that is all it does. Nothing in it shows llSearch, so a user facing a long list there can only scroll.

The data needed for a search is already in hand. The comment in that branch says list keeps its own references to the items, and the field comment says the result is picked from list. Every option of such a category is therefore in memory from the start, and a name search over it needs neither a request nor a loading state.

The tempting shortcut is to show the box and let OnClick_Search do what it does now. It clears searchBeans, goes back to page 1 and calls getFiltersList. For a category that came complete with its argument that is the wrong source: the server probably does not treat it as searchable, and any reply would mix fetched items into a list that is already whole. I want the box to behave differently here, so a flag, localSearch, records which kind of search is active.

I show the box only when there are more than 20 options. That is the page size the class already uses, so a list longer than what one request would bring counts as long. The comparison is strict: with 20 options list.size() > 20 is false and the screen is as it is today, while with 21 the box appears. A short list gains nothing from a box that takes up room above it.

Typing narrows the rows at once through a TextWatcher, because each pass is only a walk over an in-memory list. An input method that writes half-composed letters into the field may briefly show no rows, and they come back when the characters are committed. I accept that, since holding back while text is being composed would also stall keyboards that keep every Latin word in that state until it ends.

Matching works on the item name. The keyword is lower-cased, split on whitespace, and each word has to occur somewhere in the lower-cased name. I convert the full-width space U+3000 to a plain one first, because Chinese keyboards produce it and neither trim nor the \s class in a Java regular expression covers it by default. Locale.ROOT keeps the case folding independent of the phone's language.

Take 35 options that include "Red Cotton", "Blue Cotton" and "Red Wool". Under the present lines all 35 go to setData and stay there. Under the new ones, typing "cot RED" gives the words "cot" and "red"; "Red Cotton" contains both, "Blue Cotton" lacks "red" and "Red Wool" lacks "cot", so of those three only "Red Cotton" remains on screen.

An empty keyword needs no special case. Splitting an empty string yields a single empty word, and every name contains it, so clearing the box or typing only spaces brings back all rows in the order of list. A missing name is treated as empty text, which keeps such a row in the full list and drops it from any real search instead of crashing the loop.

Custom range rows are different from the rest. Their name is a label for entering dates or numbers, not something a user would search by, so hiding them would make the range unreachable for no good reason. They stay in the rows whatever the keyword is, but they do not count as a hit unless their name matches. Otherwise the message about finding nothing would never appear in a category that has one.

The row meaning "all" gets no such treatment and drops out like any other name that does not match. Left under a narrowed list, it could be read as "all of these matches", which is not what choosing it does. Clearing the box brings it back.

Choices have to survive a search. I never remove anything from list; showLocalMatches builds a fresh ArrayList for the adapter, so a ticked option that is out of view can still be found when the result is put together from list. The fresh list also avoids handing list itself to setData, where later changes to the displayed rows could reach the source of the result. The activity puts preselected keys in filterSet, and narrowing does not touch that set.

One detail of the present branch starts to matter once rows are drawn from list. It appends unconditionally, so if the view of the same fragment were built a second time, list would hold each option twice. That is harmless while the rows come from filterBean.getItems(), but a search would show duplicates. Filling list only when it is empty closes that off.

For the explicit search action, OnClick_Search still reads the keyword first and then, for a local search, filters, shows a toast if nothing matched, hides the keyboard and returns before any request is prepared. I do not show the toast while typing, since it would fire on nearly every keystroke of a word that is not there. Hiding the keyboard is now needed by both paths, so those two statements move into hideKeyboard; the request path calls it at the same point as before, right after getFiltersList.

A test should pin the boundary at 20 and 21 options, the two-word match in either order and case, the full-width space, and the return of every row after clearing. It should also check that a custom row survives a keyword that matches nothing while the toast still appears, and that in multi-select an option ticked before a search that hides it is part of the submitted result. Finally, it should confirm that a local search never calls getFiltersList and that a server-searched category still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one filter category and returns the chosen ones to the host activity.
  * Options come either straight from the FilterBean argument or, when the category is searchable,
- * from paged getFiltersList requests that scrolling near the end keeps extending. Taps flow
+ * from paged getFiltersList requests that scrolling near the end keeps extending. A long list
+ * from the argument gets the search box too and is narrowed here, without a request. Taps flow
  * through onListItemClick, which validates custom date or number ranges held in PreferenceUtil,
  * and into selected, which toggles keys in filterSet, a set shared with the adapter. Finishing
  * rebuilds the FilterBean from list and filterSet and sets it as the "item" result.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,13 +44,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class GoodsScreenSubFragment extends PageItemListFragment<FilterItemBean, ListView> {
 	/**
 	 * Every item loaded so far, across all pages; initConstructionFilterBean picks the result from
-	 * it.
+	 * it, and showLocalMatches the rows of a local search. A search never removes items from it.
 	 */
 	private List<FilterItemBean> list  = new ArrayList<>();
 	/**
@@ -80,6 +84,15 @@
 	 * one request at a time.
 	 */
 	private boolean isMoreLoading;
+	/**
+	 * Options that came with the FilterBean get a search box only when there are more of them than
+	 * this.
+	 */
+	private static final int LOCAL_SEARCH_MIN_ITEMS = 20;
+	/**
+	 * True when the search box narrows the items already in list instead of asking the server.
+	 */
+	private boolean localSearch;
 
 	public static GoodsScreenSubFragment newInstance(FilterBean filterBean) {
 		Bundle args = new Bundle();
@@ -142,8 +155,15 @@
 		}else {
 			// list gets its own references to the items, so it still holds them after
 			// initConstructionFilterBean empties filterBean's item list.
-			list.addAll(filterBean.getItems());
+			// Filled only once, so that a view built again does not make a search show every
+			// option twice.
+			if (list.isEmpty()) {
+				list.addAll(filterBean.getItems());
+			}
 			setData(filterBean.getItems());
+			if (list.size() > LOCAL_SEARCH_MIN_ITEMS) {
+				setUpLocalSearch();
+			}
 		}
 	}
 
@@ -260,6 +280,14 @@
 	public void OnClick_Submit(){ activity.setResult(Activity.RESULT_OK,new Intent().putExtra("item",initConstructionFilterBean()));  activity.finish();}
 	public void OnClick_Search(){
         sword = etSearch.getText().toString();
+		// All options are already loaded, so nothing is requested.
+		if (localSearch) {
+			if (!showLocalMatches(sword)) {
+				toast("没有找到匹配的选项");
+			}
+			hideKeyboard();
+			return;
+		}
 		// A new search restarts at page 1 with a single request entry carrying the keyword.
 		searchBeans.clear();
 		pageIndex = 1;
@@ -270,6 +298,70 @@
 		mSearchBean.setTypeCode(filterBean.getTypeCode());
 		searchBeans.add(mSearchBean);
         getFiltersList();
+        hideKeyboard();
+    }
+
+	/**
+	 * Shows the search box for options that came with the FilterBean and narrows the rows on every
+	 * change of its text.
+	 */
+	private void setUpLocalSearch() {
+		localSearch = true;
+		llSearch.setVisibility(View.VISIBLE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLocalMatches(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the items of list whose name matches the keyword, in list order; a blank keyword shows
+	 * them all. Returns whether any name matched.
+	 */
+	private boolean showLocalMatches(String keyword) {
+		// Chinese keyboards type the full-width space, which neither trim nor \s covers.
+		String[] words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+		// A new list each time, so the adapter never holds list itself.
+		List<FilterItemBean> rows = new ArrayList<>();
+		boolean found = false;
+		for (FilterItemBean item : list) {
+			if (containsAllWords(item.getItemName(), words)) {
+				rows.add(item);
+				found = true;
+			} else if ("Y".equals(item.getIsCustom())) {
+				// The custom range row is an input, not a name to search for, so it always stays,
+				// but it does not count as a match.
+				rows.add(item);
+			}
+		}
+		setData(rows);
+		return found;
+	}
+
+	/**
+	 * The words must already be in lower case; their order does not matter.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)activity. getSystemService(activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( etSearch.getWindowToken(), 0);
 
